The loading test checks that the client and common config files are written with their comments and defaults on a first start, but nothing checks what happens to those files on a later start. A user who edits the tint colour should find the edit kept, and a pullback value outside its declared range of 0.0 to 0.9 should be put back to the default rather than reach the game. The test should cover a second start in the same folder, with one edited value in each file.

Today the test starts the game once with no mods, in an out folder named "none", and reads both config files from that folder. It asserts that the client file carries the comment about a scope's lens coating and the line tintColor = "#D6EDE4", and that the common file carries the comment "#Range: 0.0 ~ 0.9" and the line maxGunPullback = 0.9. That shows the files are created correctly from nothing. It says nothing about an existing file, which is the case every player after the first start is in.

Two behaviours matter there. A value the user chose, still inside its bounds, has to survive the next start unchanged; if the mod rewrote the file from defaults every time, nobody could configure it. And a value outside the declared range has to be corrected when the file is loaded, because the range comment promises it. The common file advertises 0.0 to 0.9 for maxGunPullback, so a hand-edited 2.5 must not stay. The config format, with its "#Range:" comments, is probably the standard spec-based loader that corrects such values and saves the file again, but the test is the place to pin that down for this mod's own entries.

The cheapest way to get a second start is the existing helper. The applied method resolves an empty mod list to the "none" folder, so calling applied("") again starts the game in the same folder where the files were just written. It also checks the exit code, and I can assert that it still gives exactly the core group, which is the same check as the first start and costs nothing. Running a separate GameRun.start by hand would duplicate the exit-code assertion and the folder naming. The comment in applied says the config files are read from that folder; I extend it to say a later call with the same list reuses the folder, since the test now relies on that. Whether GameRun.start leaves an existing folder in place still has to be checked, but the helper passes the folder in rather than creating a fresh one, which probably means it does.

The paths to the two files are now used for reading twice and for writing once each, so I add a small private helper that resolves "folder/config/taczso-name.toml" under the temp dir. That keeps the path spelling in one place instead of six string literals that could drift apart.

The edit itself uses String.replace on the text the first start produced. For the client file, tintColor = "#D6EDE4" becomes tintColor = "#A0B0C0"; for the common file, maxGunPullback = 0.9 becomes maxGunPullback = 2.5. The earlier assertions already prove both original lines are present, so the replacement cannot silently do nothing. Working from the written text rather than writing a fresh file keeps every other key and comment as the mod wrote them, so only one value per file differs.

After the second start, the client file should contain tintColor = "#A0B0C0" and still the lens coating comment. The common file should contain maxGunPullback = 0.9 again, should not contain maxGunPullback = 2.5, and should still carry "#Range: 0.0 ~ 0.9". I deliberately do not assert that "#D6EDE4" is gone from the client file, since a default value could legitimately appear in a comment. Keeping the comment checks after the rewrite matters because a loader that saves corrected values could in principle drop comments.

For example, under the present lines a build that overwrote the client file with defaults on every start would still pass, because only the first start is inspected. Under the new lines that build reads tintColor = "#D6EDE4" after the second start and fails on the missing "#A0B0C0". Likewise a build that loaded 2.5 without correcting it leaves maxGunPullback = 2.5 in the file and fails the common assertion, while a correct build shows maxGunPullback = 0.9.

The rest of the test runs afterwards in other folders named by their mod lists, so the edited "none" folder does not affect them, and the existing mixin assertions stay exactly as they are. The class comment describing job 1 gets the two new promises added so it matches what the test now checks.

@@ -17,7 +17,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 1: the mixin groups apply only with their mods; the config files are written with comments and defaults. */
+/**
+ * Job 1: the mixin groups apply only with their mods; the config files are written with comments and defaults,
+ * keep values the user edits and put values outside their range back to the default.
+ */
 class LoadingTest {
 
     @TempDir
@@ -25,7 +28,8 @@
 
     private Set<String> applied(String mods) throws Exception {
         // Each mod list gets its own out folder, and an empty list maps to "none". The config
-        // files are read from that folder below.
+        // files are read from that folder below, and a later call with the same list starts
+        // again in the same folder, so files written by the first start are loaded again.
         GameRun run = GameRun.start(dir.resolve(mods.isEmpty() ? "none" : mods), "--frames", "1", "--mods", mods);
         assertEquals(0, run.exitCode(), run.log());
         Set<String> names = new TreeSet<>();
@@ -49,15 +53,31 @@
         return names;
     }
 
+    /** The config file "taczso-<name>.toml" that a run in the given out folder writes. */
+    private Path configFile(String folder, String name) {
+        return dir.resolve(folder + "/config/taczso-" + name + ".toml");
+    }
+
     @Test
     void mixinGroupsApplyOnlyWithTheirModsAndConfigsAreWritten() throws Exception {
         Set<String> core = listed("taczso.mixins.json");
         // With no mods present, exactly the core group applies, no more and no less.
         assertEquals(core, applied(""));
-        String client = Files.readString(dir.resolve("none/config/taczso-client.toml"));
-        String common = Files.readString(dir.resolve("none/config/taczso-common.toml"));
+        String client = Files.readString(configFile("none", "client"));
+        String common = Files.readString(configFile("none", "common"));
         assertTrue(client.contains("#Colour a scope's lens coating passes") && client.contains("tintColor = \"#D6EDE4\""), client);
         assertTrue(common.contains("#Range: 0.0 ~ 0.9") && common.contains("maxGunPullback = 0.9"), common);
+
+        // On the next start in the same folder, an edited value inside its range is kept, a value
+        // outside its range is put back to the default, and the comments stay in both files.
+        Files.writeString(configFile("none", "client"), client.replace("tintColor = \"#D6EDE4\"", "tintColor = \"#A0B0C0\""));
+        Files.writeString(configFile("none", "common"), common.replace("maxGunPullback = 0.9", "maxGunPullback = 2.5"));
+        assertEquals(core, applied(""));
+        String editedClient = Files.readString(configFile("none", "client"));
+        String editedCommon = Files.readString(configFile("none", "common"));
+        assertTrue(editedClient.contains("#Colour a scope's lens coating passes") && editedClient.contains("tintColor = \"#A0B0C0\""), editedClient);
+        assertTrue(editedCommon.contains("#Range: 0.0 ~ 0.9") && editedCommon.contains("maxGunPullback = 0.9")
+                && !editedCommon.contains("maxGunPullback = 2.5"), editedCommon);
 
         Set<String> all = new TreeSet<>(core);
         for (String group : new String[] {"compat", "sodium", "iris"}) {
